While the ranking tabs cached for a section still count as fresh, subscribing delivers those cached tabs and completes without contacting the server. A screen where the user explicitly asks for a refresh therefore cannot get newer tabs until the cache expires. Let the creator of the emitter ask for a network fetch even when the cache is fresh. Cached tabs should still arrive first, and existing callers must see no difference.

The early exit in subscribe depends on three conditions: lastTs falls on today, cacheDuration + lastTs is not yet behind System.currentTimeMillis(), and the cached model has tabs. When all three hold, the emitter completes and returns, so the tabs are never requested. The constructor takes only tabId and repository, so whoever creates the emitter has no say in this. That is right for ordinary screen loads, but it leaves an explicit refresh with no effect for as long as the cache is fresh.

I add a third constructor parameter, forceRefresh, which defaults to false, and I let it veto only the early exit. RankDataRepository creates the emitter with tabId and itself, so that call still compiles and keeps today's behaviour. The repository will need its own way to pass true before a screen can benefit, and that is a separate step. The alternatives are weaker. Shortening cacheDuration would affect every subscriber of the repository, and clearing the stored entry before subscribing would throw away tabs that are still useful while the request runs. A caller-supplied maximum age would be more general, but an explicit refresh is a yes-or-no question, and an age of zero would still count as fresh if the timestamp equalled the current millisecond.

The emission of cached tabs stays ahead of the check and does not depend on the new parameter. A forced subscriber therefore gets the cached tabs immediately and the stream stays open for the fetch, just as already happens with a stale, non-empty cache. The consumer has to accept a second emission after the first, but a stale cache probably demands that of it already. I also name the combined freshness conditions isCacheFresh, because a fourth condition on that long line would blur the difference between the state of the cache and the wish of the caller. The conditions themselves and their order do not change. The header comment says that a fresh cache always ends the work, so it has to mention the exception.

Suppose cacheDuration is one hour, the cache holds two tabs, and it was written ten minutes ago on the same day. Today the subscriber receives the model with two tabs and then completion. With forceRefresh left at false the result is identical. With forceRefresh set to true the subscriber receives the same model, but the emitter does not complete there and goes on to the network. If the cached model has no tabs, nothing is emitted from the cache and the fetch follows for either value, because isCacheFresh is false.

A test should pin down the fresh case for both values: no API call and immediate completion by default, and the cached model followed by exactly one API call when forced. A stale cache should lead to a fetch for both values. It is also worth checking a forced refresh whose request fails, since the outcome there rests with ListRankingTabWithCacheError, which should treat it like a failure after a stale cache.

@@ -1,10 +1,10 @@
 /*
  * Emits the ranking tabs of one section, cache first and then the network unless the cache is
- * still fresh. It reads the cached JSON and its timestamp from cacheStore, and emits the cached
- * model only when it has tabs. It completes at once when the cache dates from today, is within the
- * repository's cacheDuration and is non-empty. Otherwise it fetches the tabs, and
- * ListRankingTabWithCacheSuccess and ListRankingTabWithCacheError receive the emitter to handle
- * what follows.
+ * still fresh and no refresh is forced. It reads the cached JSON and its timestamp from cacheStore,
+ * and emits the cached model only when it has tabs. It completes at once when the cache dates from
+ * today, is within the repository's cacheDuration and is non-empty, unless forceRefresh is set.
+ * Otherwise it fetches the tabs, and ListRankingTabWithCacheSuccess and
+ * ListRankingTabWithCacheError receive the emitter to handle what follows.
  */
 package com.elritix.data
 
@@ -13,9 +13,14 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 
+/**
+ * @param forceRefresh when true, the tabs are fetched from the network even if the cache is still
+ * fresh. Cached tabs are emitted first in either case.
+ */
 class RankingTabEmitter(
     private val tabId: Int?,
-    private val repository: RankDataRepository
+    private val repository: RankDataRepository,
+    private val forceRefresh: Boolean = false
 ) : FlowableOnSubscribe<RankingTabListModel> {
 
     override fun subscribe(emitter: FlowableEmitter<RankingTabListModel>) {
@@ -41,8 +46,12 @@
 
             if (cachedTabInfo.tabs.isNotEmpty()) emitter.onNext(cachedTabInfo)
 
-            // Fresh, non-empty cache: no network request
-            if (app.util.DateHelpers.isToday(lastTs) && cacheDuration + lastTs >= System.currentTimeMillis() && !cachedTabInfo.tabs.isNullOrEmpty()) {
+            val isCacheFresh = app.util.DateHelpers.isToday(lastTs) &&
+                cacheDuration + lastTs >= System.currentTimeMillis() &&
+                !cachedTabInfo.tabs.isNullOrEmpty()
+
+            // Fresh, non-empty cache: no network request, unless a refresh is forced
+            if (isCacheFresh && !forceRefresh) {
                 emitter.onComplete()
                 return
             }
